Every action that arrives from an overlay page gets the same fixed origin text, "origin overlay", whatever the page says. A page that has several buttons or banners has no way to say which one triggered an action, so anything that reads the origin later cannot tell them apart. Overlay links should be able to carry an optional origin query parameter whose value becomes the action's origin. Links without it, or with only whitespace in it, must keep today's default text so that existing pages behave exactly as before. Close links and links with unknown hosts stay as they are.

Today `parse` builds an `OverlayUrl`, works out the command from the host, and for `ACTION` links calls `parseAction`. That method reads the `actionJSON` query parameter, decodes it a second time with `URLDecoder`, and hands it to `Action.fromString`. When an action comes back, `parse` calls `action.setOrigin("origin overlay")` on it unconditionally. The comment there says it outright: every parsed action is marked with the same fixed origin text. Nothing in the link can influence the origin. That is the gap. The page that builds the link knows where the tap happened, but it has no channel to pass that on.

The link is already a hierarchical URI with a query string, and `Uri.getQueryParameter` is already used to pull `actionJSON` out of it. So the natural channel is a second, optional query parameter named `origin`. Pages that don't send it are unaffected. Pages that want to tag their actions only need to append `&origin=...`. I don't want to put the origin inside the action JSON. That would make its meaning depend on how `Action.fromString` treats unknown fields, which probably lives in another class and may already have its own idea of an origin. A separate parameter keeps the decision entirely within this parser.

I'll put the parameter name and the default text into two private constants, `ORIGIN_PARAMETER` and `DEFAULT_ORIGIN`, beside the class declaration. The default keeps exactly the current literal "origin overlay", because whatever consumes the origin may rely on that value for links that carry nothing. A new private method `parseOrigin(Uri)` reads the parameter and trims it. It returns the trimmed value when something is left, and `DEFAULT_ORIGIN` otherwise. In `parse`, `action.setOrigin(parseOrigin(uri))` replaces the hard-coded call, and the comment above it changes, since "every parsed action is marked with the same fixed origin text" would no longer be true.

I take the value as `getQueryParameter` returns it and do not run it through `URLDecoder` a second time, as `parseAction` does for `actionJSON`. The double decoding there exists because the JSON payload is escaped on its own before it goes into the link. An origin is a short plain label, and decoding it twice would only create a new way to fail: a label containing a literal percent sign would throw `IllegalArgumentException`. A single decode by the platform is enough, and a label never causes an exception.

Edge cases. A missing parameter gives null, which means the default. A parameter given with no value, or only spaces, trims to length zero; it also falls back to the default and logs a debug line so the page author can notice. Repeated `origin` parameters follow `getQueryParameter`'s rule of taking the first one. `parseOrigin` runs only after `parseAction` has produced a non-null action, so `uri` is non-null there and has already answered a `getQueryParameter` call. That means I don't need a separate guard for opaque URIs. When the action fails to parse, nothing changes: `setAction` is not called and the origin is never read. `CLOSE` and `UNKNOWN` links never enter the branch at all.

Two examples. For `d360://action?actionJSON=%257B%257D`, the current code sets the origin to "origin overlay" on whatever action `fromString` returns. With the new lines, `getQueryParameter("origin")` is null, so the origin is still "origin overlay". For `d360://action?actionJSON=%257B%257D&origin=top_banner`, the current code still sets "origin overlay" and the label is lost. The new code sets "top_banner". A link with `&origin=%20%20` decodes to two spaces, trims to nothing, and gets "origin overlay" again.

I considered making the default origin configurable from outside the class. That would spread the change into whatever creates the parser, and `SchemeParser` is a static final utility whose single caller just invokes `parse(url)`. That call keeps its exact signature and return type, so the web view client needs no change. The link format stays backward compatible, because adding an optional query parameter doesn't alter how existing links are read.

The file header comment and the Javadoc of `parse` describe what an action link produces. Both should say that the origin now comes from the optional parameter, with a fixed fallback. Otherwise the documentation would contradict the behaviour.

A test should pin down four things. A link with `origin=foo` gives an action whose origin is "foo". A link with `origin=%20foo%20` gives "foo". A link without the parameter, and a link with an empty or blank one, both give exactly "origin overlay". A `close` link carrying an `origin` parameter still gives `CLOSE` and no action. It is also worth asserting that an action link with a malformed `actionJSON` still leaves the action null even when `origin` is present, so the new parameter never creates an action on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a link from the overlay page into an OverlayUrl holding a command and, for action links,
- * an Action decoded from its actionJSON query parameter. A null link gives null, which the caller
- * treats as invalid.
+ * an Action decoded from its actionJSON query parameter. The Action's origin comes from the
+ * optional origin query parameter, or from a fixed default text when the link gives none. A null
+ * link gives null, which the caller treats as invalid.
  */
 package com.zenleren.sdk.tracking.d360.overlay.html;
 
@@ -19,7 +20,19 @@
 final class SchemeParser {
 
     /**
-     * Parses the url into an {@link OverlayUrl}.
+     * Query parameter an overlay page may use to name where an action was triggered from.
+     */
+    private static final String ORIGIN_PARAMETER = "origin";
+
+    /**
+     * Origin given to every action whose link carries no usable origin parameter.
+     */
+    private static final String DEFAULT_ORIGIN = "origin overlay";
+
+    /**
+     * Parses the url into an {@link OverlayUrl}. For action links the optional 'origin' query
+     * parameter, trimmed, becomes the origin of the parsed action; without it the action gets
+     * {@link #DEFAULT_ORIGIN}.
      *
      * @param url the url to parse.
      */
@@ -46,8 +59,9 @@
             if (commandType == UrlCommandType.ACTION) {
                 Action action = parseAction(uri);
                 if (action != null) {
-                    // Every parsed action is marked with the same fixed origin text.
-                    action.setOrigin("origin overlay");
+                    // The page may name the origin through the 'origin' query parameter; links
+                    // without a usable one keep the fixed default origin text.
+                    action.setOrigin(parseOrigin(uri));
                     overlayUrl.setAction(action);
                 }
             }
@@ -84,4 +98,24 @@
         }
         return action;
     }
+
+    /**
+     * Returns the origin named by the 'origin' query parameter, trimmed, or
+     * {@link #DEFAULT_ORIGIN} when the parameter is missing or holds only whitespace.
+     * The value is used as decoded by the Uri, without a second decoding pass.
+     *
+     * @param url The parsed Url.
+     */
+    private static String parseOrigin(Uri url) {
+        String origin = url.getQueryParameter(ORIGIN_PARAMETER);
+        if (origin == null) {
+            return DEFAULT_ORIGIN;
+        }
+        origin = origin.trim();
+        if (origin.length() == 0) {
+            D360Logger.debug("[SchemeParser#getOrigin()] The query parameter 'origin' is blank, using the default.");
+            return DEFAULT_ORIGIN;
+        }
+        return origin;
+    }
 }
